The two option grids on this guide step each carry their own copy of the same tap handling: flip the tapped option, then record it as the latest tap. The copies differ only in which adapter they update, so any change to tap behaviour has to be made twice and the grids can drift apart. Keep that behaviour in one place, with both grids responding to taps exactly as they do today.

Both click listeners in setupAdapters do the same two things. They call updateSelection on their own adapter with the option's id, a flag that is true when the state is 0, and isMutualOption. Then they call moveOptionToEnd. The only real difference is firstAdapter against secondAdapter. The rule that a tap flips the state is therefore written out twice, and its explanation sits only beside the first grid, while the second grid's comment merely refers back to it. Someone adjusting the flag in one listener could easily miss the other, and the two grids would then answer the same tap differently.

I want one method that takes the adapter, the category and the option and performs the whole tap. moveOptionToEnd already holds the second half and already receives category and option, so the natural step is to widen it into toggleOption rather than put another layer on top of it. Each listener then becomes a single call naming its adapter. The method is private, so the rename stays inside the class.

I considered going further and building each grid entirely in a shared method, since the title, adapter, category and list assignments also look alike. The listener, however, needs the very adapter whose constructor it is being passed to. Today that works because the lambda reads a field when the tap arrives, after the assignment has finished. A shared builder would need some other way to reach the adapter, which is more machinery than this duplication deserves. Keeping the field read inside each lambda preserves the present timing, and I keep a short comment about it there.

The order within a tap matters. The flag has to be computed from the state before updateSelection acts on it, and the move in selectedOptions comes afterwards, as now. Take an option in the second grid with state 0: both the present lambda and the new call pass true to secondAdapter.updateSelection. With state 1 both pass false. If selectedOptions holds A then B and A is tapped, remove then add leaves B then A either way, even when that tap switches A off. The null check on category must wrap only the list handling, because at present a null category still reaches updateSelection. The old comment says that a null category skips the update entirely, which would be misleading once the toggle lives in the same method, so I reword it to say that only the reordering is skipped.

A test should pin down that a tap in each grid reaches that grid's adapter and not the other, that the flag is true for state 0 and false for state 1, and that isMutualOption is passed through as it is. It should also check that a repeat tap leaves one entry at the end of selectedOptions, and that a null category still toggles the option while leaving that list alone.

@@ -217,14 +217,8 @@
         if (null != firstGroup) {
             firstTitle.setText(R.string.ji);
             // The lambda reads the firstAdapter field, which is set before any click can arrive.
-            // Passing state == 0 as the new flag flips the tapped option, and isMutualOption is
-            // forwarded to updateSelection unchanged.
-            firstAdapter = new OptionListAdapter(firstGroup.isMultiSelected(), (category, option) -> {
-                // 更新第一个适配器中该选项的选中状态
-                firstAdapter.updateSelection(option.getId(),
-                        option.getState() == 0, option.isMutualOption());
-                moveOptionToEnd(category, option);
-            });
+            firstAdapter = new OptionListAdapter(firstGroup.isMultiSelected(),
+                    (category, option) -> toggleOption(firstAdapter, category, option));
             firstAdapter.setCategory(firstGroup);
             firstList.setAdapter(firstAdapter);
         }
@@ -233,22 +227,23 @@
         if (null != secondGroup) {
             secondTitle.setText(secondCategoryTitleResId);
             // Same toggle-then-reorder flow as the first grid, but it updates secondAdapter.
-            secondAdapter = new OptionListAdapter(secondGroup.isMultiSelected(), (category, option) -> {
-                // 更新第二个适配器中该选项的选中状态
-                secondAdapter.updateSelection(option.getId(),
-                        option.getState() == 0, option.isMutualOption());
-                moveOptionToEnd(category, option);
-            });
+            secondAdapter = new OptionListAdapter(secondGroup.isMultiSelected(),
+                    (category, option) -> toggleOption(secondAdapter, category, option));
             secondAdapter.setCategory(secondGroup);
             secondList.setAdapter(secondAdapter);
         }
     }
 
     /**
-     * Remove then add keeps a single entry per option with the latest tap last; a null category
-     * skips the update entirely.
-     */
-    private void moveOptionToEnd(ContentGroup category, GuideItem option) {
+     * Handles a tap in either grid. Passing state == 0 as the new flag flips the tapped option in
+     * the given adapter, and isMutualOption is forwarded to updateSelection unchanged. Remove then
+     * add keeps a single entry per option in selectedOptions with the latest tap last; a null
+     * category skips only this reordering, not the toggle.
+     */
+    private void toggleOption(OptionListAdapter adapter, ContentGroup category, GuideItem option) {
+        // 更新对应适配器中该选项的选中状态
+        adapter.updateSelection(option.getId(),
+                option.getState() == 0, option.isMutualOption());
         if (null != category) {
             selectedOptions.remove(option);
             selectedOptions.add(option);
